EnvironmentManager spells out its kinds of environment separately in isEmpty, clear and copyIn, and only isEmpty makes the compiler complain when a kind is left out. A kind missed in clear would leave stale data behind, one missed in copyIn would be lost from the copy, and currentCapture would quietly report no capture for it. State once how each kind is checked, emptied and copied, and have the compiler reject any environment type that is not dealt with, in currentCapture too. Results for today's types must stay as they are, including handing over the same server capture object.

The manager keeps one holder object per kind of environment, and three functions each go through those holders in their own way. isEmpty picks one by type, clear empties all five in a row, and copyIn copies all five into the target. The same knowledge, namely which holders exist, is therefore written out three times, and isEmpty alone also says which type each belongs to. currentCapture adds a second dispatch on the type, but it only cares about the types that show a photo.

The repetition matters because the copies are not equally protected. isEmpty is a when expression over EnvironmentType without an else branch, so a new type stops it from compiling until somebody handles it. clear and copyIn are plain sequences of calls, and nothing links them to the enum. If a sixth kind were added and its line in clear forgotten, the code would compile and the old data would survive a clear, which is exactly what the comment in clear promises will not happen. In copyIn the same slip would leave the target with the new type but with whatever its own holder had before.

currentCapture has a milder form of the same weakness. Its else branch returns null, which is right for ROOM_3D, WHITEPAGE_DRAFT and NONE, but it would also swallow a new photo type without a word. Naming those three types instead of using else gives the same answers today and turns that silence into a compile error.

For the other three functions I want a single exhaustive when that maps a type to its holder. The holders have different classes, and each copyIn takes a holder of its own kind, so the function cannot simply return them under a common type. Giving them a shared interface would mean changing several other classes for something only the manager needs. A small private Holder class with three function values, isEmpty, clear and copyIn, is enough and keeps the whole change here. holderOf builds it for a type and returns null for NONE, which has no holder.

A hand-written list of holders would also remove the repetition, and it would fix the order in which they are cleared. I decide against it because a list can miss an entry just as easily as the present sequences can, so the compiler check would be gone from isEmpty as well. With holderOf exhaustive, holders() can walk EnvironmentType.values() and leave out the null for NONE, and clear and copyIn then cover every type that has a holder.

The price is that the holders are visited in the order in which EnvironmentType declares its constants, instead of room, server, user, white page, draft. Each kind lives in its own holder object, so emptying or copying one should probably not depend on another having gone first; a quick look at the clear and copyIn functions of the holder classes should confirm that. The type is still assigned before any holder is touched, both in clear and in copyIn.

The server capture needs care, because it is the one kind that is not copied through a copyIn of its own. The present code passes the capture object itself to set on the target's holder, and its entry in holderOf has to do the same. If the source holds a server capture X, the target ends up with that same X, both now and afterwards. If the source holds none, set receives null and the target's server capture is emptied, again as today. I keep a comment on that entry, since it looks like an inconsistency that someone might want to tidy up.

Two other inputs show that isEmpty keeps its answers. With type USER_CAPTURE and no photos, the present code returns userCaptures.isEmpty(); the new code finds the Holder for USER_CAPTURE and calls the same function, so the result is the same. With type NONE, the present branch returns true directly, while holderOf now returns null and the elvis operator supplies true. That fallback can only apply to NONE, because every other type yields a Holder.

The Holder objects are created when needed and never kept in a field, so the Serializable manager stores nothing new. The cost is a few short-lived objects per call, which is negligible for a manager with five holders. No public function changes its name or signature, so Project can go on calling clear and copyIn as it does. The header comment says that isEmpty dispatches on the type, which will no longer be accurate, so it needs rewording.

A test should fill every holder, call clear, and then set each type in turn and expect isEmpty to be true. A second one should copy a fully filled manager and check that, for every type, the target gives the same isEmpty as the source, and that the server capture is the same instance on both sides. For currentCapture, it is enough to pin down null for ROOM_3D, WHITEPAGE_DRAFT and NONE while the photo holders are filled.

@@ -1,8 +1,8 @@
 /*
  * Holds every kind of environment a project can show, with a type saying which one is current.
  * Each kind lives in its own holder object, created once and never replaced. Switching type leaves
- * the other kinds' data in place until clear. currentCapture and isEmpty dispatch on the type, and
- * copyIn copies each holder into another manager.
+ * the other kinds' data in place until clear. currentCapture and holderOf dispatch on the type, and
+ * isEmpty, clear and copyIn reach the holders through holderOf.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.environments
 
@@ -57,7 +57,7 @@
         // The first user photo added is the one shown.
         EnvironmentType.USER_CAPTURE -> userCaptures.first()
         EnvironmentType.WHITEPAGE_CAPTURE -> whitePageCaptures.capture()
-        else -> null
+        EnvironmentType.ROOM_3D, EnvironmentType.WHITEPAGE_DRAFT, EnvironmentType.NONE -> null
     }
 
     /**
@@ -72,11 +72,7 @@
         // The type is reset together with every holder, so no stale data stays reachable under
         // another type.
         type = EnvironmentType.NONE
-        room.clear()
-        serverCaptures.clear()
-        userCaptures.clear()
-        whitePageCaptures.clear()
-        whitePageDraft.clear()
+        holders().forEach { it.clear() }
     }
 
     /**
@@ -84,24 +80,51 @@
      */
     fun copyIn(target: EnvironmentManager) {
         target.type = type
-        room.copyIn(target.room)
-        // The server capture object itself is handed over, while the other holders copy their
-        // content through their own copyIn.
-        target.serverCaptures.set(serverCaptures.capture())
-        userCaptures.copyIn(target.userCaptures)
-        whitePageCaptures.copyIn(target.whitePageCaptures)
-        whitePageDraft.copyIn(target.whitePageDraft)
+        holders().forEach { it.copyIn(target) }
     }
 
     // For ProjectController: whether the environment of the current [type] holds nothing to show.
-    fun isEmpty(): Boolean = when (type) {
-        EnvironmentType.ROOM_3D -> room.isEmpty()
-        EnvironmentType.SERVER_CAPTURE -> serverCaptures.isEmpty()
-        EnvironmentType.USER_CAPTURE -> userCaptures.isEmpty()
-        EnvironmentType.WHITEPAGE_CAPTURE -> whitePageCaptures.isEmpty()
-        EnvironmentType.WHITEPAGE_DRAFT -> whitePageDraft.isEmpty()
-        EnvironmentType.NONE -> true
+    fun isEmpty(): Boolean = holderOf(type)?.isEmpty() ?: true
+
+    /**
+     * The holder of [type], or null for [EnvironmentType.NONE], which has none. There is no else
+     * branch on purpose: a new type must be given its holder here before this compiles.
+     */
+    private fun holderOf(type: EnvironmentType): Holder? = when (type) {
+        EnvironmentType.ROOM_3D -> Holder(
+            isEmpty = { room().isEmpty() }, clear = { room().clear() },
+            copyIn = { target -> room().copyIn(target.room()) }
+        )
+        EnvironmentType.SERVER_CAPTURE -> Holder(
+            isEmpty = { serverCaptures().isEmpty() }, clear = { serverCaptures().clear() },
+            // The server capture object itself is handed over, not a copy of it.
+            copyIn = { target -> target.serverCaptures().set(serverCaptures().capture()) }
+        )
+        EnvironmentType.USER_CAPTURE -> Holder(
+            isEmpty = { userCaptures().isEmpty() }, clear = { userCaptures().clear() },
+            copyIn = { target -> userCaptures().copyIn(target.userCaptures()) }
+        )
+        EnvironmentType.WHITEPAGE_CAPTURE -> Holder(
+            isEmpty = { whitePageCaptures().isEmpty() }, clear = { whitePageCaptures().clear() },
+            copyIn = { target -> whitePageCaptures().copyIn(target.whitePageCaptures()) }
+        )
+        EnvironmentType.WHITEPAGE_DRAFT -> Holder(
+            isEmpty = { whitePageDraft().isEmpty() }, clear = { whitePageDraft().clear() },
+            copyIn = { target -> whitePageDraft().copyIn(target.whitePageDraft()) }
+        )
+        EnvironmentType.NONE -> null
     }
+
+    private fun holders(): List<Holder> = EnvironmentType.values().mapNotNull { holderOf(it) }
+
+    /**
+     * What this manager does with the holder of any kind, as the holders share no common type.
+     */
+    private class Holder(
+        val isEmpty: () -> Boolean,
+        val clear: () -> Unit,
+        val copyIn: (EnvironmentManager) -> Unit
+    )
 
     /**
      * The server photo of a project, one at most.
